The smart path following option only works when the label's vertical alignment is BOTTOM. Today the panel tells the user this only through a tooltip: the checkbox stays clickable for every alignment, so users tick it for, say, a centered label and expect an effect that never appears. The panel should let its owner report whether bottom alignment is in force. When it is not, the checkbox should be greyed out with a tooltip that explains why, and it should keep its selection so the choice returns when the alignment goes back to BOTTOM. Callers also need a plain way to ask whether the option actually applies.

The panel holds two checkboxes, one for smart path following and one for straight-line-only labeling. Each box has a plain boolean getter and setter that go straight to setSelected and isSelected. A user click on either box runs a handler that sets modified to true and calls fireStateChanged, inherited from ParameterPanel. The constraint that matters here sits only in a tooltip string: smart path following "works only when vertical align is set to BOTTOM." Nothing in the panel enforces or shows that constraint. The box is enabled whatever the label's alignment, and getSmartPathFollowing reports the raw selection.

The cause is that the panel has no idea what the vertical alignment is. The alignment is edited somewhere else, probably in a sibling panel that the owning PathTextParameterPanel also manages. So this panel cannot react to it. The owner creates this panel, forwards modified handling and listeners to it, and reads and writes both values through the four accessors. That makes the owner the natural party to pass the alignment down. The missing piece is a way for the owner to say "bottom alignment is or is not in force" and a visual response inside this panel.

I add a boolean field, bottomAligned, with a public setter setBottomAligned and a getter isBottomAligned. The default is true. A panel whose owner never reports an alignment then behaves exactly as it does today: the box is enabled and the tooltip is the same text as before. That matters because the owner code as it stands never calls anything alignment-related, and I do not want the box to start out disabled for it.

I considered having the panel take the alignment itself, as a string or a constant, and compare it to BOTTOM. I decided against that. I do not know how the alignment is represented elsewhere in the builder, and guessing a literal would tie this panel to a format it does not own. A boolean keeps the decision with the owner, which knows its own alignment values. The panel only needs the yes-or-no answer.

The second choice is what to do with the selection when alignment leaves BOTTOM. I could clear the checkbox, but that throws away the user's choice. When they switch back to BOTTOM the option would be silently gone, and clearing it would also be a programmatic change the user never made. So I only disable the box with setEnabled(false) and leave its selected state alone. When bottomAligned becomes true again, the box is re-enabled and shows whatever was selected before.

For the same reason getSmartPathFollowing keeps returning the raw selection. The owner's accessor returns pathPanel.getSmartPathFollowing(), and the owner probably writes that into the style. If I made the getter depend on alignment, saving a style with a non-bottom alignment would drop a stored flag that is harmless and becomes useful again as soon as the alignment changes. Callers that need the effective value get a separate method, isSmartPathFollowingEffective, which returns bottomAligned && the selection. The existing getter's meaning stays the same, and the new question gets its own name.

The tooltip becomes state-dependent. I move both texts into private constants. The enabled text is character for character the string the panel uses today. The disabled text says the option is disabled because vertical align is not BOTTOM and how to make it available. A single private method, updateSmartPathFollowingState, sets both the enabled flag and the tooltip from bottomAligned. jbInit calls it in place of the old setToolTipText line, so initialisation and later updates go through one path and cannot drift apart.

setBottomAligned does not set modified and does not call fireStateChanged. The panel's values have not changed, only whether one of them is currently in effect. Firing a change would make the owner believe the user edited something whenever the alignment panel changes, and that change is already reported by whoever owns the alignment. The setter also returns early when the value is unchanged. Calling updateSmartPathFollowingState again would be harmless, but the early return keeps repeated notifications from the owner cheap and avoids needless tooltip resets.

The click handlers need no change. A disabled JCheckBox delivers no action events, so the smart path handler cannot run while the option does not apply, and modified cannot be set from that box in that state. The straight-line box is not tied to alignment in anything the panel knows, so it stays as it is. I do not invent an interaction between the two options.

Some comments become incomplete and need mending. The class header gains a sentence about the alignment dependency and the greyed-out state. The comment on the programmatic setters gains a note that setSmartPathFollowing still changes the selection while the box is disabled. That is true, because setSelected works on a disabled button, and it is worth stating so that loading a style with a non-bottom alignment is understood to keep the stored value. The new methods get brief Javadoc comments in the same style as the existing ones.

An example shows the difference. Suppose a style is loaded with smart path following on and the owner then learns the alignment is not bottom, calling setSmartPathFollowing(true) and setBottomAligned(false). Today there is no way to report the alignment: the box is ticked and clickable, getSmartPathFollowing returns true, and only the static tooltip hints that it does nothing. With the new lines the box is ticked but greyed out and shows the disabled tooltip. getSmartPathFollowing still returns true, and isSmartPathFollowingEffective returns false. If the owner then calls setBottomAligned(true), the box is enabled again, still ticked, with the original tooltip, and isSmartPathFollowingEffective returns true.

A second case is a caller that never calls setBottomAligned. bottomAligned stays true and jbInit sets the box enabled with the original tooltip text. Both getters return the selection, and isSmartPathFollowingEffective equals getSmartPathFollowing. Every existing line in the owner therefore compiles and receives the same values as before: isModified, setModified, the listener methods and all four accessors are untouched. The owner will need a follow-up to forward the alignment, but this panel works correctly without it.

A test should pin down several things. The box is enabled with the original tooltip after construction. setBottomAligned(false) disables it and swaps the tooltip without changing isSelected, isModified or firing a ChangeEvent. Toggling back to true restores the enabled state and the original tooltip. isSmartPathFollowingEffective follows the conjunction in all four combinations of selection and alignment. Finally, a doClick on the disabled box leaves modified false, which confirms that no handler runs while the option does not apply.

@@ -2,6 +2,9 @@
  * Holds two path-labeling options as checkboxes, smart path following and straight-line-only
  * labeling, with plain boolean getters and setters. A user click on either box sets the modified
  * flag and fires the change listeners inherited from ParameterPanel.
+ * Smart path following only takes effect with bottom vertical alignment. The owning panel reports
+ * whether that alignment is in force; while it is not, the box is greyed out with an explanatory
+ * tooltip but keeps its selection, so the choice comes back when the alignment returns to bottom.
  */
 package oracle.mapviewer.builder.style.text;
 
@@ -22,6 +25,15 @@
    * Set only by the two click handlers and cleared only through setModified.
    */
   private boolean modified = false;
+  private static final String SMART_PATH_TOOLTIP =
+    "works only when vertical align is set to BOTTOM.";
+  private static final String SMART_PATH_DISABLED_TOOLTIP =
+    "disabled: vertical align is not BOTTOM. Set vertical align to BOTTOM to use smart path following.";
+  /**
+   * Whether the label's vertical alignment is bottom, as reported by the owner. Defaults to true
+   * so that a panel whose owner never reports an alignment keeps the box enabled.
+   */
+  private boolean bottomAligned = true;
   private JCheckBox jCheckBoxSmartPathFollowing = new JCheckBox();
   private JCheckBox jCheckBoxStraightLineLabeling = new JCheckBox();
   private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -43,7 +55,7 @@
     this.setSize(new Dimension(386, 186));
     this.setPreferredSize(new Dimension(275, 335));
     jCheckBoxSmartPathFollowing.setText("Smart path following");
-    jCheckBoxSmartPathFollowing.setToolTipText("works only when vertical align is set to BOTTOM.");
+    updateSmartPathFollowingState();
     jCheckBoxSmartPathFollowing.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jCheckBoxSmartPathFollowing_actionPerformed(e);
@@ -84,16 +96,40 @@
   public void removeChangeListeners() {
     super.removeChangeListeners();
   }
+
+  /**
+   * Tells the panel whether the label's vertical alignment is bottom. When it is not, the smart
+   * path following box is disabled and its tooltip explains why; its selection is left as it is.
+   * This neither sets modified nor notifies listeners, since no option value changes.
+   */
+  public void setBottomAligned(boolean v) {
+    if (bottomAligned == v)
+      return;
+    bottomAligned = v;
+    updateSmartPathFollowingState();
+  }
+
+  public boolean isBottomAligned() {
+    return bottomAligned;
+  }
   
   /**
    * setSelected fires no action event, so the programmatic setters leave modified unchanged and
-   * notify no listeners; only user clicks go through the handlers.
+   * notify no listeners; only user clicks go through the handlers. setSmartPathFollowing still
+   * changes the selection while the box is disabled for a non-bottom alignment.
    */
   public void setSmartPathFollowing(boolean v){
     jCheckBoxSmartPathFollowing.setSelected(v);
   }
   public boolean getSmartPathFollowing(){
     return jCheckBoxSmartPathFollowing.isSelected();
+  }
+  /**
+   * True only when smart path following is selected and the vertical alignment is bottom, that
+   * is, when the option actually applies to the label.
+   */
+  public boolean isSmartPathFollowingEffective(){
+    return bottomAligned && jCheckBoxSmartPathFollowing.isSelected();
   }
   public void setStraightLineLabeling(boolean v){
     jCheckBoxStraightLineLabeling.setSelected(v);
@@ -116,4 +152,14 @@
     this.modified = true;
     fireStateChanged();
   }
+
+  /**
+   * Enables the smart path following box and picks its tooltip according to the reported
+   * vertical alignment. A disabled box delivers no clicks, so its handler cannot run meanwhile.
+   */
+  private void updateSmartPathFollowingState() {
+    jCheckBoxSmartPathFollowing.setEnabled(bottomAligned);
+    jCheckBoxSmartPathFollowing.setToolTipText(bottomAligned ? SMART_PATH_TOOLTIP
+                                                             : SMART_PATH_DISABLED_TOOLTIP);
+  }
 }
